The payment test helpers can only give a test an account with exactly one card. Tests that need several cards on one account cannot be written without repeating the sign-in and binding code themselves. Examples are a patient card next to a medical-insurance card, or a card held by a relative. Such a test would also have to recover the account holder's ID number, which the helper keeps to itself. I'd like the helpers to add further cards, of any type and for any holder, to the account a test just signed in. A test should also be able to ask which cards that account has, in the order they were bound. Existing callers must keep getting exactly what they get now.

Today `signInWithCard` does everything in one go. It starts the backend, makes up a phone number of the form "139" followed by eight digits, and makes up an ID number with a random 1980 birthday. It signs in under the real name 顾明 and binds a single card numbered "P" plus the phone. Only that card number is returned. The phone and the ID number live in local variables and are gone when the method returns. A test therefore has no way to bind a second card to the same account, because it does not know whose ID that account carries. It also cannot check what the account now holds. `otherIdNo` already exists to make a card belong to someone else, but it only works for the single card, and the holder name on that card is always 顾明.

The payment flows I care about next are the ones where the card picker actually has to choose. One case is an account with two cards of different types. Another is an account holding its own card and a relative's. The helper is the natural home for that set-up, since it is the file whose job is "a signed-in account with a card".

I want the helper to remember the account it signed in, and to keep the card numbers bound to it in binding order. `signInWithCard` keeps its two signatures, its phone and ID generation, its first card number "P" + phone and its return value. After signing in it records the account's ID number, clears the remembered cards, and binds the first card through a small private helper. That helper calls `TestSupport.bindCard` exactly as now and appends the number to the list. So a caller doing `cardNo = PaySupport.signInWithCard("1")` still gets, say, "P13912345678". The only difference is that the helper now also knows that "P13912345678" is the account's one card.

For more cards I add a pair of methods that bind another card of a given type to the current account. The short form binds it to the holder 顾明 with the account's own ID. The long form takes a holder name and an ID number, where null means the account's own ID. This mirrors the null convention `signInWithCard(cardType, cardIdNo)` already uses. It lets a relative's card carry a name of its own, which the present code cannot express. Beside them I add an accessor for the account's ID number and a read-only copy of the bound card list.

I considered growing `signInWithCard` itself into a varargs form taking several card types at once. That would give up per-card holders. It would also change what the method returns, and callers such as `CheckoutJobTest` and `PaymentRecordsJobTest` depend on that return being one card number. Separate "bind another" calls after the existing sign-in keep each caller's line untouched and compose freely. A test binds the first card as today, then as many more as it needs, each with its own type and holder.

Card numbers for the extra cards need care. The first card's number is derived from the phone, so I cannot derive a second one the same way. I generate "P138" followed by eight random digits, the same shape as the first card's "P139…" number. A "P138" number can never equal the account's own "P139" card. Inside the account I loop until the number is not already in the list. A clash with another test's extra card on a shared backend is as unlikely as two tests drawing the same phone, which the code already accepts.

Calling the new methods before any sign-in has to be caught. Otherwise the helper would bind a card with a null ID and fail somewhere in the backend with an obscure error. Both the extra-card methods and the ID accessor check that an account is recorded and fail the test with a clear message telling the caller to sign in first. I use the file's own `fail` rather than throwing, matching how `await` and `openPicker` report problems.

The state is static, like `RANDOM`. Whether it survives between tests depends on how Robolectric's sandbox reuses loaded classes. That is probably harmless, because every `signInWithCard` resets both the account and the list. A test that binds extra cards without signing in itself would act on the previous test's account. I document that the state belongs to the last `signInWithCard` call. The app's own session would be the previous one in that case too, so the helper and the app stay consistent.

The card list is handed out as an unmodifiable copy. A test cannot then corrupt the helper's bookkeeping, and a later bind does not change a list the test already holds. Binding order is preserved, so `cards().get(0)` is always the card `signInWithCard` returned.

As an example, `signInWithCard("1")` might return "P13912345678". Today nothing more can be learned. After the change, `cards()` gives a list holding just "P13912345678". A following `bindAnotherCard("2")` might return "P13887654321", and `cards()` then gives both, in that order. With `bindAnotherCard("1", "顾芳", otherIdNo())`, the same account gets a third card held by someone else under a different name. Before, that could only be arranged by hand outside the helper.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library. The class comment and the `signInWithCard` comments need to mention that the account's cards are remembered and replaced on each sign-in. `openPicker`, `await` and `settle` stay as they are.

A test should pin down a few things. The first card number is unchanged in shape and comes first in the list. Each extra card gets a distinct number and is appended. A fresh sign-in empties the list. The picker then offers a choice when the account holds two cards for the same hospital type. Calling the new methods with no account signed in must fail with the clear message, not a backend error.

@@ -16,15 +16,23 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the payment tests: a signed-in account with a card, the hospital picker, waiting. */
+/** Helpers of the payment tests: a signed-in account with one or more cards, the hospital picker, waiting. */
 final class PaySupport {
     static final Random RANDOM = new Random();
+
+    /** ID number of the account signed in by the last signInWithCard, or null before the first. */
+    private static String accountIdNo;
+    /** Card numbers bound to that account, in binding order. */
+    private static final List<String> CARDS = new ArrayList<>();
 
     private PaySupport() {
     }
@@ -34,19 +42,48 @@
         return signInWithCard(cardType, null);
     }
 
-    /** As above; the card belongs to cardIdNo (null: to the account holder). Returns the card number. */
+    /**
+     * As above; the card belongs to cardIdNo (null: to the account holder). Returns the card number.
+     * The new account replaces the one remembered from an earlier call, together with its cards.
+     */
     static String signInWithCard(String cardType, String cardIdNo) throws Exception {
         TestSupport.startBackend();
         String phone = "139" + (10000000 + RANDOM.nextInt(89999999));
         String idNo = TestSupport.idNo(LocalDate.of(1980, 1 + RANDOM.nextInt(12), 1 + RANDOM.nextInt(28)), RANDOM.nextInt(999));
         TestSupport.signIn(RuntimeEnvironment.getApplication(), phone, idNo, "顾明");
-        String cardNo = "P" + phone;
-        TestSupport.bindCard(RuntimeEnvironment.getApplication(), cardNo, cardType, "顾明", cardIdNo == null ? idNo : cardIdNo);
-        return cardNo;
+        accountIdNo = idNo;
+        CARDS.clear();
+        return bind("P" + phone, cardType, "顾明", cardIdNo == null ? idNo : cardIdNo);
     }
 
     static String otherIdNo() {
         return TestSupport.idNo(LocalDate.of(1955, 3, 9), RANDOM.nextInt(999));
+    }
+
+    /** The ID number of the account signed in by the last signInWithCard. */
+    static String holderIdNo() {
+        requireAccount();
+        return accountIdNo;
+    }
+
+    /** The card numbers bound to the current account, the one signInWithCard returned first. */
+    static List<String> cards() {
+        return Collections.unmodifiableList(new ArrayList<>(CARDS));
+    }
+
+    /** Binds one more card of the given type to the current account, held by 顾明 with the account's ID. */
+    static String bindAnotherCard(String cardType) throws Exception {
+        return bindAnotherCard(cardType, "顾明", null);
+    }
+
+    /** As above; the card is held by holderName with holderIdNo (null: the account's own ID). Returns its number. */
+    static String bindAnotherCard(String cardType, String holderName, String holderIdNo) throws Exception {
+        requireAccount();
+        String cardNo;
+        do {
+            cardNo = "P138" + (10000000 + RANDOM.nextInt(89999999));
+        } while (CARDS.contains(cardNo));
+        return bind(cardNo, cardType, holderName, holderIdNo == null ? accountIdNo : holderIdNo);
     }
 
     /** Opens the card-and-hospital picker for type and taps the hospital with that code. */
@@ -103,6 +140,18 @@
         }
     }
 
+    private static String bind(String cardNo, String cardType, String name, String idNo) throws Exception {
+        TestSupport.bindCard(RuntimeEnvironment.getApplication(), cardNo, cardType, name, idNo);
+        CARDS.add(cardNo);
+        return cardNo;
+    }
+
+    private static void requireAccount() {
+        if (accountIdNo == null) {
+            fail("no account signed in; call signInWithCard first");
+        }
+    }
+
     private static void pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
